Tapping the submit button on the guide-authentication screen checks for missing information only when the certification fee is above zero. When the fee is zero, the request is auto-passed even if the real name or any of the three photos is missing. Even on the paid path, the check compares each value with "" before testing it for null, so a missing stored photo value crashes the screen instead of showing the "信息不全" toast. Both fee paths should apply the same completeness rule, and a missing value should always produce the toast rather than a crash.

The button handler asks the server for the certification fee. The fee arrives as an integer string in _Message. If it is above zero, the handler reads the real name from info_name and the three photo values from shared preferences under SfzPhoto, OtherPhoto1 and OtherPhoto2. If any of them is empty it shows "信息不全"; otherwise it calls SubmitAuthInfo. If the fee is zero or lower, the else branch marked 不需要支付认证费直接通过 calls httpSubmitAuthInfoAutoPass directly, and nothing is checked at all. The comment above the branch even says so: "Only a fee above zero needs the completeness check".

That is the first half of the bug. The free path is the one the server approves without review, yet it is the one that sends whatever happens to be on screen. A user who never entered a name and never uploaded a photo gets an automatic pass. The fee only decides whether a payment step follows. It has nothing to do with whether the request is complete, so both branches need the same rule.

The second half is in the check itself. The condition is photo1.equals("") || … || photo1 == null, so the null tests come after equals has already been called on the value. If getStorageFromSharedPreference can ever return null for a missing key, the callback throws a NullPointerException and the screen crashes instead of showing the toast. As written, the null tests can never be reached with a null value, so they protect nothing. The realname value comes from getText().toString() and cannot be null, so only the three photo values need this care.

I will move the check into one private method and call it from both branches. The method reads the same four values from the same places, tests each photo for null before comparing it with "", shows the existing "信息不全" toast when something is missing, and returns whether the submit may go ahead. I keep the toast inside the method so the two call sites do not repeat its text. In the paid branch, the old if/else around the toast becomes a plain if on the method's result. The SubmitAuthInfo block inside it stays the same, and its closing brace still matches. In the free branch, the bare else becomes an else-if on the same method, so the outer else that shows Alert for a non-1 fee status keeps its meaning.

One alternative the code suggests is to run the check in initEvent, before httpGetCertificationFee is even called. That would avoid a network round trip, but it changes what happens when the fee call itself fails or returns a non-1 status. Today a non-1 status shows the server's message through Alert and a failure shows the "网络错误" toast; with an early check, an incomplete form would show the "信息不全" toast instead. Keeping the check inside the status-1 branch leaves that order as it is and changes only the two submit paths.

A second alternative is to check commonBean's photo fields instead of shared preferences. setData already uses those fields for the "已上传" marks. But the paid path has always trusted the preference keys, and the photo screen probably writes them after an upload, so switching sources would change which requests count as complete. I keep the preference keys and say in the method's comment that they, not commonBean, are what is checked.

Two examples. First, the fee reply carries "0", the name reads "张三", and the stored SfzPhoto is "". Today httpSubmitAuthInfoAutoPass runs, shows the waiting dialog and submits, and on status 1 the activity finishes. With the change, the toast "信息不全" appears, no request is sent, and the form stays open. Second, the fee reply carries "30", and OtherPhoto2 comes back null from preferences. Today photo3.equals("") throws inside onResponse. With the change, the null test runs first and the same toast appears. When every value is present, both paths behave exactly as before.

Several comments become false and need mending. The class header says a zero fee goes straight to httpSubmitAuthInfoAutoPass. The fee method's comment says "0" leads to auto pass. The inline note says only a fee above zero needs the check. The old comments about where the photo values come from and about unsent dialog edits counting move into the new method's comment, because they still describe the rule. I will also note on httpSubmitAuthInfoAutoPass that its caller checks completeness first.

Nothing else changes. The request arguments, the order of SubmitAuthInfo and SubmitAuthInfoAutoPass parameters, the toast and alert texts, and the screens opened after a paid submit all stay the same. The isEditable gate in the button listener still decides whether the fee is fetched at all. The two activities that open this screen only start it with a plain intent, so they are unaffected.

A test should cover a zero fee with an empty name and show that no auto-pass request goes out and the toast appears. It should cover a zero fee with everything filled and show the request still goes out. It should cover a positive fee with a null stored photo and show the toast appears with no exception. A positive fee with complete data should still reach SubmitAuthInfo.

@@ -4,8 +4,9 @@
  * commonBean and applied by setData, which also decides isEditable and the button state. Row taps
  * either open a text dialog that writes straight into a TextView or, once commonBean is loaded,
  * open AuthenticationActivity for one of three photos. The button asks for the certification fee
- * first: a positive fee leads through SubmitAuthInfo to a payment, home or phone screen, while a
- * zero or lower fee goes to httpSubmitAuthInfoAutoPass.
+ * first, then requires the name and the three stored photo values whatever the fee: a positive fee
+ * leads through SubmitAuthInfo to a payment, home or phone screen, while a zero or lower fee goes
+ * to httpSubmitAuthInfoAutoPass.
  */
 package net.fennotia.ziyoumao.ui.me;
 
@@ -298,7 +299,8 @@
 
     /**
      * Asks for the fee before any submit; the _Message of a status-1 reply holds the fee as an
-     * integer string, e.g. "0" leads to auto pass and "30" to the paid path.
+     * integer string, e.g. "0" leads to auto pass and "30" to the paid path, either one only once
+     * checkInfoComplete passes.
      */
     private void httpGetCertificationFee() {
         Call<JsonBean> call = Http.getHttpService().GetCertificationFee(System.currentTimeMillis() + "");
@@ -308,21 +310,10 @@
                 JsonBean bean = response.body();
                 if (bean.get_Status().equals("1")) {
 
-                    // Only a fee above zero needs the completeness check and the payment step.
+                    // Every fee needs the completeness check; only a fee above zero adds the
+                    // payment step.
                     if (Integer.parseInt(bean.get_Message()) > 0) {
-                        String realname = info_name.getText().toString();
-                        // The three photo values come from shared preferences under SfzPhoto,
-                        // OtherPhoto1 and OtherPhoto2, not from commonBean, so this check passes
-                        // only if those keys hold non-empty values.
-                        String photo1 = MySharedPreferences.getStorageFromSharedPreference(AuthenticationGuideActivity.this, "SfzPhoto");
-                        String photo2 = MySharedPreferences.getStorageFromSharedPreference(AuthenticationGuideActivity.this, "OtherPhoto1");
-                        String photo3 = MySharedPreferences.getStorageFromSharedPreference(AuthenticationGuideActivity.this, "OtherPhoto2");
-                        // Any empty value stops the submit with a toast; the name is read from the
-                        // screen, so dialog edits not yet sent count.
-                        if (realname.equals("") || photo1.equals("") || photo2.equals("") || photo3.equals("") ||
-                                realname == null || photo1 == null || photo2 == null || photo3 == null) {
-                            Toast.makeText(AuthenticationGuideActivity.this, "信息不全", Toast.LENGTH_LONG).show();
-                        } else {
+                        if (checkInfoComplete()) {
 
                             String zhenshixingming = info_name.getText().toString();
                             String yaoqingma = guide_code.getText().toString();
@@ -374,7 +365,7 @@
                                 }
                             });
                         }
-                    } else {//不需要支付认证费直接通过
+                    } else if (checkInfoComplete()) {//不需要支付认证费直接通过
                         httpSubmitAuthInfoAutoPass();
                     }
                 } else {
@@ -391,7 +382,27 @@
     }
 
     /**
-     * Submits without a fee; on status 1 the activity closes with no further screen.
+     * Checks the name on screen and the three photo values kept in shared preferences under
+     * SfzPhoto, OtherPhoto1 and OtherPhoto2, not those in commonBean. Any missing or empty value
+     * shows a toast and returns false; the name is read from the screen, so dialog edits not yet
+     * sent count. Each photo value is tested for null before it is compared.
+     */
+    private boolean checkInfoComplete() {
+        String realname = info_name.getText().toString();
+        String photo1 = MySharedPreferences.getStorageFromSharedPreference(AuthenticationGuideActivity.this, "SfzPhoto");
+        String photo2 = MySharedPreferences.getStorageFromSharedPreference(AuthenticationGuideActivity.this, "OtherPhoto1");
+        String photo3 = MySharedPreferences.getStorageFromSharedPreference(AuthenticationGuideActivity.this, "OtherPhoto2");
+        if (realname.equals("") || photo1 == null || photo1.equals("") || photo2 == null || photo2.equals("")
+                || photo3 == null || photo3.equals("")) {
+            Toast.makeText(AuthenticationGuideActivity.this, "信息不全", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits without a fee once checkInfoComplete has passed; on status 1 the activity closes
+     * with no further screen.
      */
     private void httpSubmitAuthInfoAutoPass() {
         vProgressDialog.showProgressDlg(R.string.common_waiting);
